The password-reset mail can only be plain text today. The body from the mail properties is always sent as one text part, so there is no way to send a formatted message, for example with the new password in bold or the usual layout of the site's other mails. I want an optional HTML version of the body in the same properties file, with the same {newPassword} placeholder. When it is set, the mail should carry both the plain and the HTML version so every client can show one. When it is not set, the mail should stay exactly as it is now.

Right now doGet loads the properties and reads five values from them: mail.user, mail.password, mail.subject, mail.body and mail.from. It changes the password, then replaces every {newPassword} in body and builds a MimeMessage. The message gets its subject and then message.setText(body), so it is always a single text/plain part. Nothing in the properties can change that. Whoever maintains the properties file can choose the wording but not the format.

The need comes straight from that last call. setText fixes the content type, and there is no second body value to fall back on. I do not want to change mail.body itself or its meaning. Existing deployments have a plain-text body there, and turning it into HTML would break their mails. So the HTML version has to be a separate, optional property, mail.body.html, read next to the others in the same way, with a cast of properties.get.

I considered switching the single part to HTML whenever an HTML body is present, with message.setText(htmlBody, "UTF-8", "html) and nothing else. That is shorter. But a client that cannot or will not render HTML would then show raw markup around the password, and this mail exists only to deliver the password. The standard answer is multipart/alternative: the plain part first, the HTML part second, and the client shows the last part it can render. The plain body is already there and already has its placeholder replaced, so using it as the first part costs nothing. Everything needed is in JavaMail, which the file already uses. MimeBodyPart and MimeMultipart are the only new imports.

A third option would be a content-type property that says how to treat mail.body. I reject it for the same reason as the HTML-only path: it still sends one part and forces a choice between readers.

The placeholder must behave the same in both bodies. The existing comment says String.replace substitutes every occurrence, and I apply the same replace to htmlBody when it is set. I then change that comment to say it covers both bodies. The password is twelve hex characters from the UUID, so it holds nothing that needs escaping inside HTML. I do not add any escaping step, and the HTML author can put the placeholder anywhere in the markup.

For the HTML part I call MimeBodyPart.setText(htmlBody, "UTF-8", "html"). That gives it a text/html type with an explicit charset, which matters because an HTML template is more likely than the plain body to hold non-ASCII typography. The plain part keeps plain setText(body), the same call the single-part path uses today. Both paths then treat the plain text the same way, and I do not quietly change the charset of mails that have no HTML body.

The edge case I care about is a property that is present but blank. Properties files often carry an empty key like mail.body.html= as a template for later. If I treated that as set, every mail would gain an empty HTML part, and clients that prefer HTML would show a blank message. So I turn a null value or a value that trims to empty into null right after reading it, and from then on only null counts as "no HTML". A missing mail.body still fails as it does today at body.replace. This feature does not touch that, and I do not add a guard for it.

The order of operations stays as the file describes. The password is still changed before anything is built, and a CollectorAgentException still ends the request as a RuntimeException. The new part-building calls sit inside the existing try that catches MessagingException, so a failure while assembling the multipart also becomes the same ServletException, "Could not send the new password", after the password has already changed. That is worth keeping in mind, but it is the behaviour the header comment already states. Recipients, sender, subject and the Session setup do not change. I extend the header comment with one sentence about the optional HTML body so it still describes the whole job.

Take an example with mail.body "Your new password: {newPassword}", mail.body.html "<p>Your new password: <b>{newPassword}</b></p>" and a generated password of 3f9a0c1d2e4b. Under the present lines the HTML property is ignored. The mail is one text/plain part reading "Your new password: 3f9a0c1d2e4b". Under the new lines the mail is multipart/alternative. The first part is that same text. The second is text/html reading "<p>Your new password: <b>3f9a0c1d2e4b</b></p>". A client that renders HTML shows the bold version.

With the same mail.body and either no mail.body.html key or the line mail.body.html= with nothing after it, the new code takes the htmlBody == null branch. It calls message.setText(body) exactly as before, and the mail is the single text/plain part it is today. That is the compatibility guarantee: existing properties files produce identical mails.

A test should pin down three things, using a mail session that captures messages instead of sending them. First, with no HTML property the message content is a String and the type is text/plain. Second, with a blank HTML property the result is the same. Third, with an HTML property the content is a MimeMultipart of subtype alternative with exactly two parts, plain first and HTML second, and both show the new password wherever the template had the placeholder, including a template with the placeholder twice. It should also confirm that the password passed to changeCollectorAgentPassword is the one that appears in both parts.

@@ -1,7 +1,9 @@
 /*
  * Resets a collector agent's password on a GET and mails the new one to the address given in
  * inputEmail. Mail settings, the login, and the subject, body and sender come from
- * /WEB-INF/email.properties, and the new password replaces {newPassword} in the body. The password
+ * /WEB-INF/email.properties, and the new password replaces {newPassword} in the body. When
+ * mail.body.html is set as well, the mail carries a plain-text and an HTML alternative, with
+ * {newPassword} replaced in each; otherwise it stays plain text only. The password
  * is changed before the mail is sent, so a mail failure leaves the account with a password that
  * was never delivered. No response body is written.
  */
@@ -22,7 +24,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -58,7 +62,13 @@
 		 
 		String subject	= (String)properties.get("mail.subject");
 		String body    	= (String)properties.get("mail.body");
+		String htmlBody	= (String)properties.get("mail.body.html");
 		String from 	= (String)properties.get("mail.from");
+		
+		// A blank mail.body.html counts as not set, so the mail stays plain text only.
+		if (htmlBody != null && htmlBody.trim().isEmpty()) {
+			htmlBody = null;
+		}
 		
 		// the first 12 hex digits of a random UUID are all random
 		String newPassword = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -71,8 +81,12 @@
 			throw new RuntimeException(ex);
 		}
 
-		// String.replace substitutes every occurrence of the placeholder, not just the first.
+		// String.replace substitutes every occurrence of the placeholder, not just the first,
+		// in the plain body and in the HTML body when there is one.
 		body = body.replace("{newPassword}", newPassword);
+		if (htmlBody != null) {
+			htmlBody = htmlBody.replace("{newPassword}", newPassword);
+		}
 
 		// mail.smtp.* of email.properties address the server; it logs in only when mail.smtp.auth is true
 		Session session = Session.getInstance(properties, new Authenticator() {
@@ -90,7 +104,20 @@
 			// becomes a recipient.
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(collectorAgentEmail));
 			message.setSubject(subject);
-			message.setText(body);
+			if (htmlBody == null) {
+				message.setText(body);
+			} else {
+				// multipart/alternative lists the plain part first; clients show the last part
+				// they can render, so those without HTML still get the plain text.
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(body);
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setText(htmlBody, "UTF-8", "html");
+				MimeMultipart alternative = new MimeMultipart("alternative");
+				alternative.addBodyPart(textPart);
+				alternative.addBodyPart(htmlPart);
+				message.setContent(alternative);
+			}
 			Transport.send(message);
 		} catch (MessagingException ex) {
 			// Mail errors surface as a ServletException, after the password has already been
